The invite confirmation screen leaves no trace of what it does. When the email, the nickname or the receiver id does not reach it, it quietly carries on with an empty string, a printed "null" or the id -1. Nothing then shows whether the value was never passed or was passed but unusable. Taps on its buttons and the opening of the share sheet are just as silent. Please make these steps diagnosable from the device log, with a warning for each unusable value and its cause. Personal values must stay out of the log, and what users see must not change.

This screen depends on three arguments, and each read has its own silent fallback. `onViewCreated` turns a missing `email_key` into an empty string. `showShareWarning` passes the result of `getString("nickname_key")` on as it is, and the comment there already says that a null prints as "null". `onResendClicked` sends -1 to `presenter.shareInvite` when there are no arguments or the key is missing. Each fallback keeps the screen alive, but none of them says that it happened.

The cost shows when somebody looks at a strange screen afterwards. A confirmation text without an email can have three causes: the fragment has no arguments at all, the bundle lacks the key, or a caller passed an empty string. All three produce the same text today. The id has the same ambiguity, because a -1 that a caller passed cannot be told apart from a -1 that the fallback supplied. The screen is opened through `newInstance` from several places, for example `newInstance(emailAddress, nickname, id)`, so knowing the cause narrows down where to look.

I therefore test the value at the point where it is used, and then add the state of the argument to the message. A small private function, `describeArgument`, returns one of three phrases for a key: the fragment has no arguments, the key is present, or the key is missing. A warning that says the email is blank while `email_key` is present points at the caller. The same warning with the key missing points at how the fragment was created or at a mismatch between key names.

The alternative is a single check of all keys in `onViewCreated`. It is shorter, but it can only report absent keys unless it also repeats every read, and a blank nickname or a stored -1 would slip through. It would also warn about a nickname that may never be needed, because the warning dialog may never open. Checking at the point of use ties each warning to the text or the call that it affects.

Take the nickname as an example. With `nickname_key` absent, the present code formats null into the title and the message, and logs nothing. With the new code the dialog receives the same null, and the log holds the warning "showShareWarning: no usable nickname, nickname_key is missing from the arguments". With the nickname "Grandma", the dialog is formatted with "Grandma" as before. The log then gets only a debug line, which says that a nickname is there without repeating it.

The id works the same way. If `care_receiver_id_key` holds 42, `presenter.shareInvite` receives 42 both before and after, and a debug line records that a share was requested with a receiver id. If the bundle holds -1, the presenter still receives -1, but now a warning says that the share was requested with id -1 and that the key is present. I do not block the call in that case. Deciding what to do with -1 is behaviour, probably the presenter's, and this work is only about making the situation visible.

The button handlers deserve a line each because their names do not match what they call. `onShareClicked` ends in `presenter.onDismissClicked()`, while `onResendClicked` is the one that calls `presenter.shareInvite`. Somebody who reads only the presenter's side of an event could easily blame the wrong button. A debug line at the top of `onDoneClicked` and `onShareClicked` names the control that was tapped, which settles the question without renaming anything.

In `shareInviteLink` I log just before `startActivity(chooserIntent)`. A blank `inviteUrl` gives a warning, because the message would then go out without a usable link. Any other URL gives a debug line, so the log shows that the screen did get as far as opening the share sheet. I also add an `else` branch to the Android 14 check, so that a missing copy-link action on an older device is explained in the log. I prefer that to storing the result of the version check in a variable, because lint may rely on seeing the check directly around the newer API.

For the logging itself I use `android.util.Log`. It belongs to the platform, which the file already builds on, so it needs one import and no new dependency. If the project has its own logging wrapper, swapping it in later is mechanical. Debug level fits the ordinary steps and warning level fits the fallbacks, so filtering by level is enough to find the screens that lack a value. The tag `FamilyMemberInviteInfo` is 22 characters long, which stays within the 23 that older Android versions allow for a tag.

What goes into the messages matters as much as where they are. This screen handles an email, a nickname, a receiver id and an invite URL, and none of them belongs in the log. The messages therefore state only whether a value is usable and name the argument key. The -1 that does appear in a message is the placeholder and identifies nobody. I write this rule next to the tag, because that is where the next person who adds a message will look.

One detail in `onViewCreated` is worth recording too. Both branches of the email check say whether `savedInstanceState` was present. If blank emails turn up only when the view is restored, that suggests a recreation problem rather than a careless caller. The text passed to `getString` is still the stored email or an empty string. A whitespace-only email is still shown as it is, although it now produces a warning.

A test should pin down both sides. With complete arguments, there should be no warning, and no captured message should contain the email, the nickname, the id or the URL. With no arguments, with a missing key and with a present but blank value, the warning should carry the matching phrase from `describeArgument`. The dialog text and the id sent to the presenter should match today's values in each case. Such tests probably need Robolectric or a device, since both the fragment and `Log` come from the Android framework.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.service.chooser.ChooserAction
+import android.util.Log
 import android.view.View
 import app.resources2.DrawableResources
 import app.resources2.LayoutIds
@@ -65,6 +66,15 @@
                     ).build(),
                 ),
             )
+        } else {
+            Log.d(LOG_TAG, "shareInviteLink: below Android 14, no copy-link action is added")
+        }
+
+        // Only the presence of the URL is logged, never the URL itself.
+        if (inviteUrl.isBlank()) {
+            Log.w(LOG_TAG, "shareInviteLink: opening the share sheet with a blank invite URL")
+        } else {
+            Log.d(LOG_TAG, "shareInviteLink: opening the share sheet with an invite URL")
         }
         startActivity(chooserIntent)
     }
@@ -72,18 +82,27 @@
     override fun showShareWarning() {
         // Title and message are both formatted with the nickname from the arguments. If the key is
         // missing, the value is null and a %s placeholder prints "null".
+        val nickname = arguments?.getString("nickname_key")
+        if (nickname.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "showShareWarning: no usable nickname, ${describeArgument("nickname_key")}",
+            )
+        } else {
+            Log.d(LOG_TAG, "showShareWarning: showing the dialog with a nickname")
+        }
         showDialog(
             AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(this@FamilyMemberInviteInfoInfoFragment, -1)
                 .setTitleText(
                     getString(
                         StringResources.my_circle_share_invite_warning_title,
-                        arguments?.getString("nickname_key"),
+                        nickname,
                     ),
                 )
                 .setMessageString(
                     getString(
                         StringResources.my_circle_share_invite_warning_message,
-                        arguments?.getString("nickname_key"),
+                        nickname,
                     ),
                 )
                 .setPositiveButtonResourceId(CommonStringResources.generic_dialog_dismiss).build(),
@@ -127,23 +146,57 @@
 
         binding.inviteSentTitle.text = getString(StringResources.my_circle_invite_sent)
         // A missing email is formatted as an empty string.
+        val email = arguments?.getString("email_key") ?: ""
+        val isRestored = savedInstanceState != null
+        if (email.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: the email is blank, ${describeArgument("email_key")}, restored=$isRestored",
+            )
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: showing the invite with an email, restored=$isRestored")
+        }
         binding.emailSentText.text = getString(
             StringResources.ambient_invite_info_email_sent,
-            arguments?.getString("email_key") ?: "",
+            email,
         )
     }
 
     private fun onDoneClicked(view: View) {
+        Log.d(LOG_TAG, "onDoneClicked: toolbar action item tapped")
         presenter.onCloseClicked()
     }
 
     private fun onResendClicked(view: View) {
         // Sends -1 as the id when there are no arguments or the key is missing.
-        presenter.shareInvite(arguments?.getInt("care_receiver_id_key", -1) ?: -1)
+        val careReceiverId = arguments?.getInt("care_receiver_id_key", -1) ?: -1
+        if (careReceiverId == -1) {
+            Log.w(
+                LOG_TAG,
+                "onResendClicked: share requested with id -1, ${describeArgument("care_receiver_id_key")}",
+            )
+        } else {
+            Log.d(LOG_TAG, "onResendClicked: share requested with a receiver id")
+        }
+        presenter.shareInvite(careReceiverId)
     }
 
     private fun onShareClicked(view: View) {
+        Log.d(LOG_TAG, "onShareClicked: dashboard button tapped")
         presenter.onDismissClicked()
+    }
+
+    /**
+     * Says for a log message whether the arguments hold [key]. This tells a value that was never
+     * passed from one that was passed but cannot be used. The value itself is left out.
+     */
+    private fun describeArgument(key: String): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            args.containsKey(key) -> "$key is present in the arguments"
+            else -> "$key is missing from the arguments"
+        }
     }
 
     override fun isTransitionEnabled(): Boolean {
@@ -153,6 +206,13 @@
     override fun isCompactLayout(): Boolean = false
 
     companion object {
+
+        /**
+         * Tag for the log messages of this screen, within the 23 characters that older Android
+         * versions allow. Messages may name an argument key and say whether its value is usable,
+         * but they never contain the email, the nickname, the receiver id or the invite URL.
+         */
+        private const val LOG_TAG = "FamilyMemberInviteInfo"
 
         /**
          * The keys written here are the ones read in `onViewCreated`, `showShareWarning` and
